Tapping a birthday card's image can report the wrong position to the click listener. The position is fixed when the card is bound. RecyclerView moves cards after items are inserted, removed or moved without binding them again, so a card can keep reporting where it used to be. A caller that uses that position to look something up in its list then gets a neighbouring birthday, or an out-of-range index. A tap should report the card's current item and position, and a tap on a card that is being removed should report nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `item` and `position` of that bind and passes both to `itemClickListener.onItemClick` when the image is tapped. The comment there says a recycled card reports its current item and position because each bind replaces the listener. That is true only when RecyclerView actually calls `onBindViewHolder` again. For structural changes it does not.

After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView keeps the existing view holders of the unaffected items and only moves them. It does not rebind them. Their listeners still hold the `position` from the last bind, so the value handed to the listener describes where the card used to be. The `item` captured alongside it is still the right object. The adapter therefore reports a matching pair only until the first such change.

Take a list holding A, B and C, bound at positions 0, 1 and 2. The activity inserts Z at index 0 of the same list and calls `notifyItemInserted(0)`. The cards for A, B and C move to 1, 2 and 3 without rebinding. Tapping C's image today reports item C and position 2. A listener that trusts the position and reads `items.get(2)` gets B. After the fix the tap reads the holder's adapter position at that moment and reports C with position 3.

Removal is worse. Start again from A, B, C, remove A and call `notifyItemRemoved(0)`. C's card still reports position 2 while the list now has size 2. Any listener indexing into the list with it throws an IndexOutOfBoundsException. With the fix the same tap reports C and 1.

The fix is to stop remembering anything at bind time and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently has for the holder, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it animates out after a removal. The item is then looked up from `items` at that position, so item and position always agree.

Because the listener no longer carries per-bind state, it only needs to be set once per card. It moves into the `BirthdayViewHolder` constructor, next to the `findViewById` calls. The click handling itself goes into a private adapter method that takes the holder, reads the position, checks it and calls `itemClickListener`. `BirthdayViewHolder` is a non-static inner class, so it can call that private method directly with `BirthdayViewHolder.this`. This also avoids allocating a new anonymous listener on every bind.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the position, but it would still pair it with the `item` captured at bind time. It would also keep recreating listeners for no benefit. Reading both from the holder at tap time, from one listener created with the card, fixes the cause rather than one symptom.

`onBindViewHolder` keeps its signature and its job of filling in the title. It only loses the listener. Its comment about `position` is still true for the bind, but I extend it to say that the position is valid only during the bind and that clicks look it up again. The old comment claiming that rebinding keeps recycled cards correct becomes false, so it goes with the code. The file header currently says the listener receives "the item and its position". It has to say the item and position are the ones current at the moment of the tap, and that taps on a card with no adapter position are ignored. That second point is a behaviour change a caller could notice.

For edge cases, `NO_POSITION` returns early without calling the listener. I also skip a position that is not below `items.size()`. That can only happen if a caller changes the list without notifying the adapter yet, but it costs nothing and keeps `items.get` safe. I deliberately leave the case of no listener being set as it is: today that tap dereferences a null `itemClickListener`, and it still does. Guarding it is a separate matter and not what this is about. The `SetTextI18n` title text, the `pictures` loading in the constructor and `onCreateViewHolder` are not touched.

For callers nothing changes in how they use the adapter. The activity still constructs it with a context and its list and registers itself through `setOnItemClickListener`. `onItemClick` still receives the card's `itemView`, a `Birthday` and an int. The difference is that the int now matches the list at tap time, and a tap on a card that is leaving the list no longer arrives at all. The `OnBirthdayItemClickListener` interface and the public `image` and `cameraIcon` fields of the holder stay as they are.

A test should bind a few items in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, let layout run, tap the image of an existing card, and assert that the reported position equals the index of the reported item in the list. A second case should remove the first item with `notifyItemRemoved(0)` and check that a tap on the last card reports a position below the new size. A third case should check that a tap delivered while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Birthday items as RecyclerView cards inflated from birthday_cardview_design,
  * with each item's name followed directly by its details in the title text. A tap on a card's
- * image goes to the listener set through setOnItemClickListener, along with the item and its
- * position. The constructor also reads every row of student_table_pic through BirthdayDatabase
+ * image goes to the listener set through setOnItemClickListener, along with the item the card
+ * shows at the moment of the tap and that item's current adapter position; a tap on a card that
+ * no longer has an adapter position (for example one being removed) is not reported. The
+ * constructor also reads every row of student_table_pic through BirthdayDatabase
  * into the pictures list, with one ResultSink per row.
  */
 package com.leo.apps.leo.prayer.time.HijriCalender.Calendar.adapter;
@@ -62,22 +64,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on the image of the given card. The position is read from the holder when the
+     * tap happens instead of being remembered from the last bind, because RecyclerView moves cards
+     * to new positions after notifyItemInserted, notifyItemRemoved or notifyItemMoved without
+     * binding them again.
+     */
+    private void dispatchImageClick(BirthdayViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the card no longer stands for an item, e.g. while it is being
+        // removed, so there is nothing to report.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        Birthday item = items.get(adapterPosition);
+        itemClickListener.onItemClick(holder.itemView, item, adapterPosition);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final BirthdayViewHolder holder, final int position) {
         // position indexes the list given to the constructor, the same list whose size
-        // getItemCount reports.
+        // getItemCount reports. It is only valid for this bind: the click listener set up in
+        // BirthdayViewHolder looks the position up again when a tap happens.
         final Birthday item = items.get(position);
         holder.title.setText(item.getName() + item.getDetails());
-
-        // A new listener is set on each bind and replaces the one from the view's previous item,
-        // so a recycled card reports its current item and position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.itemView, item, position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +110,14 @@
             image = (ImageView) view.findViewById(R.id.imgv);
             cameraIcon = (ImageView) view.findViewById(R.id.camera);
 
+            // Set once per card. The listener holds no item or position of its own, so it stays
+            // correct however often the card is rebound, recycled or moved.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(BirthdayViewHolder.this);
+                }
+            });
         }
 
 
